In the sync dialog's files table, the direction of each entry is shown only as an icon in the direction column and as a text colour in the other columns. Hovering over the direction icon shows nothing, and the file name cells only show the path. The colours are easy to confuse and carry no words. A row whose file is missing on one side shows no tooltip in its name cell at all. Hovering should say in plain words which direction an entry has, both on the direction icon and on the file name cells.

Every cell of the table is painted by one renderer. At the start of each call it resets the tooltip to the empty string. For file rows, column 3 only sets an icon, chosen by `itm.direction` in a switch, plus a background and a border; its text is set to "". The overridden `getToolTipText` returns the tooltip when it is non-empty and otherwise falls back to the text. On the direction column both are empty, so hovering the icon yields nothing. The only hint is the picture itself: `unchangedIcon`, `leftIcon`, `rightIcon`, `conflictIcon` or `warningIcon`.

The name columns 0 and 6 go through `setValue`, which sets the tooltip to the file's absolute path. Unselected rows are coloured blue, green or red for directions 1, 2 and 3, and that colour is the only direction cue in those cells. Red and green are a poor pair to tell apart, and selected rows drop the colour entirely. When a side is missing, `setValue(null)` leaves the tooltip at "" and the text at "". That cell has no tooltip at all, even though it is exactly where a user wonders what will happen.

I want one small mapping from direction to a short word, used in both places. The words follow the icons the switch already assigns: "Unchanged" for 0, "Left" for 1, "Right" for 2, "Conflict" for 3 and "Warning" for 4. I keep them in a static array indexed by direction, behind a helper that returns null for anything outside 0 to 4. The comment in the switch says -1 and 5 have no icon, and they get no description either. I could put a `setToolTipText` call into each case of the icon switch instead. That would duplicate the words, though, and leave the name columns without them. A single lookup keeps the icon and the tooltip from drifting apart only as long as the array order matches the cases, so the field comment says that the order follows the direction icons.

In column 3, I call the helper after the icon switch and set the tooltip only when the result is non-null. For -1 and 5 the tooltip stays at the "" from the reset. `getToolTipText` then falls back to the empty text, so those cells still show nothing, as they do today. I avoid `setToolTipText(null)` on purpose, because in Swing that unregisters the component from the tooltip manager. I also update the "no icon" comment, since those directions now lack a tooltip too.

For columns 0 and 6, a second helper runs right after `setValue`. It reads the raw tooltip through `super.getToolTipText()`, not the overridden method, because the override would return the cell text when no tooltip is set. That would turn a file name into a fake path. If there is a path, the description is appended in parentheses. If the tooltip is empty because the file is missing on that side, the description becomes the whole tooltip. Unknown directions leave the tooltip untouched, so those cells behave exactly as before.

Two examples. A row with direction 1 whose left file has the absolute path "/data/a.txt": column 0 shows a tooltip of "/data/a.txt" now and "/data/a.txt (Left)" afterwards, and column 3 goes from no tooltip to "Left". A row with direction 2 and no left file: column 0 has no tooltip today, because both tooltip and text are "", and afterwards it shows "Right". Header rows, where the value is a String, never reach these branches and keep their current tooltip. The size and date columns are also untouched.

The reset at the top of the method already clears the tooltip for every cell. A description set on one row therefore cannot carry over to the next, and the comment there stays accurate. The words are plain English literals, like the rest of the visible strings in this renderer. No caller sees a new signature: the constructor and the public overrides stay the same, and the new members are private.

A test should render a `SyncItemDiff` with each direction from -1 to 5 in column 3. It should check that 0 to 4 give the five words and that -1 and 5 give an empty tooltip. For column 0, it should cover a present file, where the path and the parenthesised word are expected, and a null file, where only the word is expected. It should also render a directory-header String afterwards in the same renderer instance to confirm that nothing leaks across cells.

@@ -14,6 +14,45 @@
 public final class SyncFileTableCellRenderer extends DefaultTableCellRenderer {
     
     private SyncDirectoriesDialog owner;
+    
+    /**
+     * Tooltip descriptions of the sync directions 0 to 4. The order follows the direction icons.
+     */
+    private static final String[] DIRECTION_DESCRIPTIONS = {
+        "Unchanged",
+        "Left",
+        "Right",
+        "Conflict",
+        "Warning"
+    };
+    
+    /**
+     * Returns the description of a sync direction, or null for directions without one.
+     */
+    private static String getDirectionDescription(int direction) {
+        if ((direction < 0) || (direction >= DIRECTION_DESCRIPTIONS.length)) {
+            return null;
+        }
+        return DIRECTION_DESCRIPTIONS[direction];
+    }
+    
+    /**
+     * Appends the direction description to the current tooltip, or uses it alone when the
+     * tooltip is empty.
+     */
+    private void appendDirectionToolTip(int direction) {
+        String description = getDirectionDescription(direction);
+        if (description == null) {
+            return;
+        }
+        String current = super.getToolTipText();
+        if ((current == null) || current.equals("")) {
+            this.setToolTipText(description);
+        }
+        else {
+            this.setToolTipText(current + " (" + description + ")");
+        }
+    }
     
     /**
      * Create a new instance of SyncFileTableCellRenderer
@@ -119,14 +158,16 @@
             
             if (column == 0) {
                 this.setValue(itm.leftFile);
+                this.appendDirectionToolTip(itm.direction);
             }
             else if (column == 6) {
                 this.setValue(itm.rightFile);
+                this.appendDirectionToolTip(itm.direction);
             }
             else if (column == 3) {
                 this.setText("");
                 this.setBackground(this.owner.helpButton.getBackground());
-                // Directions -1 and 5 have no icon.
+                // Directions -1 and 5 have no icon and no tooltip.
                 switch (itm.direction) {
                     case 0:
                         this.setIcon(AppContext.unchangedIcon);
@@ -145,6 +186,10 @@
                         break;
                     default:
                         this.setIcon(null);
+                }
+                String description = getDirectionDescription(itm.direction);
+                if (description != null) {
+                    this.setToolTipText(description);
                 }
                 this.setBorder(this.owner.viewBorder);
             }
